The visibility tracking in VideoShowEvaluator is harder to follow than its job requires. The lowest and highest visible positions come from two mirrored towers of nested min and max calls, working values that matter only during one check are stored as fields, and the unset value -1 is repeated as a bare literal. Please simplify this so that the evaluator keeps no per-check position buffers or current range between checks, and each rule is stated once. Nothing may change for callers: the same positions are reported, resetRanges has the same effect, and the public members of PositionRange keep their signatures.

The core of this class is small: it asks the layout manager for the first and last completely visible positions of each span, reduces them to one range, and compares that range with the previous one. The present code spreads this over four fields, namely lastRange, currentRange, firstPositions and lastPositions, and about twenty lines of nested min and max. I want the structure to show what is remembered and what is only worked out on the way.

The most obvious duplication is in computeVisiblePositions. The expression for first nests three min calls over firstPositions[0], firstPositions[1], lastPositions[0] and lastPositions[1], and the expression for last repeats the same four operands in the same order with max. A reader has to compare the two expressions operand by operand to be sure that they match. They do match, so this is a readability problem and not a bug.

The second awkward point is currentRange. It is a field, yet computeVisiblePositions calls currentRange.set(first, last) on every call, before the step whose comment talks about the previous range. Whatever it held from the last check is therefore discarded. Even so, resetRanges clears it next to lastRange, which suggests that its old value matters. Only lastRange has to survive from one check to the next, and that is the range which resetRanges really needs to clear.

The same holds for firstPositions and lastPositions. They are buffers that the layout manager fills at the start of each computation, and the comment on them is about the requirements of that call, not about state. I move them, with their comment, into a private function findVisibleRange, which queries the layout manager and returns a PositionRange. computeVisiblePositions then starts from a local currentRange, and the rest of its body can stay as it is because the name is unchanged.

For the bounds I join the two arrays and sort the result, so that the first element is the lowest position and the last element is the highest. The alternative is to keep min and max and flatten them with minOf and maxOf, but that still lists the same four operands twice. The aggregate functions on arrays are another option, but their names and nullability differ between Kotlin versions, and I do not know which version this project builds with. sortedArray, first and last avoid that question, and sorting four integers is trivial work.

Take the example from the existing comment, with firstPositions as [2,3] and lastPositions as [7,6]. Today the min tower yields 2 and the max tower yields 7, so the range is 2..7. With the new lines the joined array is [2,3,7,6], it sorts to [2,3,6,7], and the first and last elements again give 2..7.

The case to be careful with is a span that has no completely visible item. Suppose firstPositions is [-1,4] and lastPositions is [-1,4]. Today first is -1 and last is 4, so isSet is false because start is -1. The new code sorts the values to [-1,-1,4,4] and sets start to -1 and end to 4, so isSet is false again. This works because real adapter positions are never negative, so -1 always sorts to the front. I keep that explanation in the comment, since it is the least obvious part of the function.

Making the arrays local must not change what happens when the layout manager does not fill them. The calls use layoutManager?., so with a null layoutManager both arrays keep their initial zeros. The field arrays are never filled in that case either, so both versions arrive at 0..0. With a single span, only the first entry of each array is written and the second stays 0, again in both versions. The size of two remains an assumption, and I do not widen it here, because supporting more spans would be a change in behaviour.

The cost is a few short-lived allocations per check: the two arrays, the joined and sorted copies, and one PositionRange holding two integers. Checks can run repeatedly while the user drags the list, so this is not literally free, but it is probably negligible beside the work of scrolling and binding items. I prefer that to keeping buffers alive purely for reuse when they make the class look more stateful than it is.

I deliberately leave visiblePositions as a field. Its comment says that it is reused on every computation and handed straight to the listener, so its contents change later. A fresh set for each check would be something a listener could observe, because a set it had kept would stop changing. That may be worth discussing separately, but it does not belong in a simplification that promises callers the same behaviour.

PositionRange has its own small repetitions. The value -1 appears in both initialisers, in both comparisons of isSet and in both assignments of clear, so the meaning of "unset" is written six times. RecyclerView.NO_POSITION has exactly this value and is what the layout manager reports for a span without a match, so using it also explains where the -1 comes from. clear and copyFrom both assign the two bounds by hand although set already does that, so both can delegate to set.

collectMissing uses a loop with a temporary variable and a continue to express "add what the other range does not contain". filterNotTo states this directly and writes into the set that the caller passes in. For a current range of 4..9 and a previous range of 2..7, the present loop skips 4 to 7 and adds 8 and 9, and the new expression leaves {8, 9} in the set as well. The clear at the top stays and comes before the isSet check, so an unset range still produces an empty set and not the result of the previous call.

PositionRange is public, so I keep its name, its mutable start and end, and the names, parameters and return types of all its functions. Outside this class, VideoListActivity constructs the evaluator with a RecyclerView and calls setListener, resetRanges, reportExposure and clearListener, and none of those signatures change. The header comment does need attention, because it says that resetRanges clears both spans, which stops being true once only the previous one is stored. The imports of kotlin.math.max and kotlin.math.min go away with the nested calls.

A test should pin down the behaviour that this restructuring could break. On PositionRange it can check directly that 4..9 against 2..7 gives {8, 9}, that an unset range empties a set which already has content, and that clear and copyFrom leave the expected bounds. On the evaluator, a layout manager that reports [2,3] and [7,6] should lead to positions 2 to 7 being reported, and the same input after resetRanges should report all six again. An input with -1 for one span should report nothing.

@@ -4,16 +4,14 @@
  * calls notifyListener when scrolling goes idle and on each scroll that is not settling.
  * computeVisiblePositions builds the current span of completely visible positions and diffs it
  * against the previous span, so the listener hears only about positions that were not in view last
- * time. resetRanges clears both spans, so every position visible at the next check is reported
- * again.
+ * time. Only the previous span is kept between checks; resetRanges clears it, so every position
+ * visible at the next check is reported again.
  */
 package com.obdelia.luluchatchannel.utils
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.channel2.ChannelManager
-import kotlin.math.max
-import kotlin.math.min
 
 class VideoShowEvaluator(var recyclerView: RecyclerView? = null) {
 
@@ -47,21 +45,16 @@
     private var layoutManager: StaggeredGridLayoutManager? =
         (recyclerView?.layoutManager as StaggeredGridLayoutManager?)
 
+    /**
+     * The last valid range, and the only range that has to survive from one check to the next.
+     */
     private val lastRange: PositionRange = PositionRange()
-    private val currentRange: PositionRange = PositionRange()
 
     /**
      * Reused on every computation and handed straight to the listener, so its contents change on
      * the next scroll event.
      */
     private val visiblePositions: MutableSet<Int> = HashSet()
-
-    /**
-     * StaggeredGridLayoutManager fills one entry per span and rejects arrays shorter than its span
-     * count, so these sizes assume two spans.
-     */
-    private val firstPositions = IntArray(2)
-    private val lastPositions = IntArray(2)
 
     private fun notifyListener() {
         val positions = computeVisiblePositions()
@@ -70,36 +63,24 @@
         positionListener?.onPositionsChanged(positions)
     }
 
-    private fun computeVisiblePositions(): Set<Int> {
+    private fun findVisibleRange(): PositionRange {
+        // StaggeredGridLayoutManager fills one entry per span and rejects arrays shorter than its
+        // span count, so these sizes assume two spans.
+        val firstPositions = IntArray(2)
+        val lastPositions = IntArray(2)
         layoutManager?.findFirstCompletelyVisibleItemPositions(firstPositions)
         layoutManager?.findLastCompletelyVisibleItemPositions(lastPositions)
 
-        // Each span has its own first and last positions, so the range spans all four values; e.g.
-        // first [2,3] and last [7,6] give 2..7. If a span has no completely visible item its entry
-        // is -1, start becomes -1 and the range counts as unset.
-        val first = min(
-            firstPositions[0],
-            min(
-                firstPositions[1],
-                min(
-                    lastPositions[0],
-                    lastPositions[1]
-                )
-            )
-        )
+        // Each span has its own first and last positions, so the range runs from the lowest to the
+        // highest of all entries; e.g. first [2,3] and last [7,6] give 2..7. If a span has no
+        // completely visible item its entry is NO_POSITION (-1), which sorts to the front, so start
+        // becomes NO_POSITION and the range counts as unset.
+        val sortedPositions = (firstPositions + lastPositions).sortedArray()
+        return PositionRange().apply { set(sortedPositions.first(), sortedPositions.last()) }
+    }
 
-        val last = max(
-            firstPositions[0],
-            max(
-                firstPositions[1],
-                max(
-                    lastPositions[0],
-                    lastPositions[1]
-                )
-            )
-        )
-
-        currentRange.set(first, last)
+    private fun computeVisiblePositions(): Set<Int> {
+        val currentRange = findVisibleRange()
 
         // Only positions absent from the previous range are kept; e.g. previous 2..7 and current
         // 4..9 give {8, 9}.
@@ -125,7 +106,6 @@
 
     fun resetRanges() {
         lastRange.clear()
-        currentRange.clear()
     }
 
     fun setListener(listener: PositionListener) {
@@ -139,12 +119,10 @@
     }
 
     class PositionRange {
-        var start = -1
-        var end = -1
+        var start = RecyclerView.NO_POSITION
+        var end = RecyclerView.NO_POSITION
 
-        fun contains(position: Int): Boolean {
-            return position in start..end
-        }
+        fun contains(position: Int): Boolean = position in start..end
 
         /**
          * Clears the target first, so it holds only this call's result; an unset range yields an
@@ -152,37 +130,23 @@
          */
         fun collectMissing(range: PositionRange, positions: MutableSet<Int>) {
             positions.clear()
-            if (!isSet) return
-
-            for (i in start..end) {
-                val contains: Boolean = range.contains(i)
-                if (contains) {
-                    continue
-                }
-                positions.add(i)
-            }
+            if (isSet) (start..end).filterNotTo(positions) { range.contains(it) }
         }
 
         /**
-         * -1 in either bound marks the range as unset; clear() restores that state.
+         * NO_POSITION in either bound marks the range as unset; clear() restores that state.
          */
         val isSet: Boolean
-            get() = start != -1 && end != -1
+            get() = start != RecyclerView.NO_POSITION && end != RecyclerView.NO_POSITION
 
-        fun clear() {
-            start = -1
-            end = -1
-        }
+        fun clear() = set(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION)
 
         fun set(start: Int, end: Int) {
             this.start = start
             this.end = end
         }
 
-        fun copyFrom(other: PositionRange) {
-            this.start = other.start
-            this.end = other.end
-        }
+        fun copyFrom(other: PositionRange) = set(other.start, other.end)
 
     }
 
